Checking a downloaded package with fileMD5 reads the whole file in 256 KB chunks and gives no sign of progress until it finishes. On a large package on slow external storage this can take noticeably long. The upgrade flow cannot show how far verification has got, and it cannot stop the work if the user leaves or the upgrade is abandoned. fileMD5 should be able to report how many bytes it has hashed out of the total, and to stop early when asked. Existing callers that pass only a path must behave exactly as they do now.

Today fileMD5 opens the file and wraps it in a DigestInputStream. It allocates a 256 KB buffer and then runs an empty-bodied loop, `while(digestInputStream.read(buffer) > 0);`, until the stream is exhausted. The digest sees every byte as it is read, and the buffer contents are thrown away. Nothing happens between reads, so the method is opaque from call to return. The caller learns nothing until the hex string, or null, comes back.

For a small file that is fine. This method's real job is to check an APK that the upgrade module has just downloaded to external storage. That file can be tens of megabytes, and card I/O can be slow. The upgrade code calls fileMD5(apkFilePath) right before deciding whether to install. That is exactly where a user would expect to see a "verifying…" step with some progress. It is also where the work may need to stop because the user left the screen. With the current loop neither is possible. The only way to bail out is to let the whole hash finish.

The loop is already the natural place to hook in, because it runs once per chunk. All I need is the byte count from each read and a way to hand it out. I'll add a small public callback interface next to the static fields. It has one method that receives the running count of bytes read and the file's total length. It returns a boolean: true to keep going, false to stop. Folding cancellation into the progress call keeps the contract to one method. It also means a cancel takes effect at the next chunk boundary, so at most one 256 KB read is wasted.

To keep existing callers untouched, the current one-argument fileMD5(String) stays with the same signature, the same throws clause and the same javadoc. Its body becomes a delegation to a new two-argument form with a null listener. The two-argument form holds the real work. A null listener means the loop only counts bytes and never calls out. The digest, the log line "fileMD5 Gen OK:[…]" and the returned string are then exactly what they are today. UpgradeUtility's call to fileMD5(apkFilePath) compiles and gets the same value.

I considered having the caller pass in a flag object or a thread interrupt check instead of a return value. A boolean return from the callback is simpler. It doesn't tie the utility to threading, and it matches how the rest of this class reports outcomes through plain return values rather than exceptions. I also considered throwing an exception on cancel. But the method already returns null for the "no MD5 provider" case, so callers probably handle null as "could not verify". Returning null on cancel fits that path, and a cancelled check should never be mistaken for a valid digest anyway.

For the total, I take new File(inputFile).length() right after the FileInputStream is opened. At that point the file is known to exist, since the constructor would have thrown otherwise, so the length is meaningful. `File` is already imported, so no new import is needed. The total is read once, before hashing. If the file grows while being read, bytesRead can exceed totalBytes, and I'll say so in the javadoc rather than pretend otherwise.

The loop becomes `while((nRead = digestInputStream.read(buffer)) > 0)` with a body. The body adds nRead to a long running total, then calls the listener if there is one. If the listener returns false, the body logs a debug line with the count and total and returns null. That return sits inside the existing try. The finally block still closes the digest stream and the file stream, so a cancel leaks nothing. The comment there about closing should say it also covers the cancel case. The comment above the loop currently says the buffer contents are discarded and that an empty file yields the digest of no bytes. That stays true, but it needs a note that progress is reported after each read. The class header comment also gets a sentence saying fileMD5 can report progress and be stopped early.

The edge cases follow from the loop condition. An empty file makes the first read return -1, so the body never runs and the listener is never called. The method still returns the digest of no bytes, as now, and the javadoc will say that. The listener is called only after a read that returned data, so the first call always carries a positive count. The last non-cancelled call carries the full count. If the listener itself throws a runtime exception, it propagates out of fileMD5 after the finally block closes the streams. That matches how an IOException behaves today. The NoSuchAlgorithmException path is untouched and still logs and returns null.

Here is an example. Take a 600 KB file, 614400 bytes, with the 256 KB buffer of 262144 bytes. Today the loop calls read four times, the last returning -1, and returns the 32-character hex digest with no intermediate signal. With a listener that always returns true, the reads will typically produce calls of (262144, 614400), (524288, 614400) and (614400, 614400). Reads may return fewer bytes than asked, so the steps can differ, but the counts are cumulative either way. The returned digest is identical to today's. With a listener that returns false on its second call, the method logs "fileMD5 Canceled:[524288/614400]", closes both streams and returns null. The last chunk is never read.

With a null listener on the same file, the behaviour is byte-for-byte today's. There are four reads, no callbacks, the same "fileMD5 Gen OK" log line and the same hex result. This is the path the one-argument overload takes, so nothing in the upgrade flow changes until someone chooses to pass a listener.

Nothing else in the class needs to change. stringMD5 hashes an in-memory string in a single update, so it has no loop to report on. byteArrayToHex, install and the storage helpers are independent of this. The interface is nested and public so that the upgrade code, or a UI layer above it, can implement it directly, probably as an anonymous class.

A test should check several things. The digest from the two-argument form with an always-true listener must equal the digest from the one-argument form for the same file. The last progress call must report bytesRead equal to totalBytes. The counts must be strictly increasing. An empty file must produce no callbacks and the empty-input digest. A listener that returns false on its first call must make fileMD5 return null. After that the file must still be deletable, which shows the streams were closed. A file larger than one buffer is needed to see more than one callback.

@@ -3,7 +3,8 @@
  * the system installer for a downloaded package, classify connectivity, and find external storage
  * and its free space. They also judge a partial download against its expected size and build a
  * device id. fileMD5 and stringMD5 both format through byteArrayToHex. getDeviceId caches its two
- * parts in public static fields so repeat calls skip the system lookups.
+ * parts in public static fields so repeat calls skip the system lookups. fileMD5 can also report
+ * its progress to a listener, which may stop the computation early.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -34,10 +35,29 @@
 	private static Logger myLog = null;
 	
 	/**
+	 * Receives progress while fileMD5 reads a file. bytesRead is the running count of bytes hashed
+	 * so far and totalBytes the file length taken when hashing starts. Return false to stop the
+	 * computation; fileMD5 then returns null.
+	 */
+	public interface MD5ProgressListener {
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
+	
+	/**
 	 * Returns 32 lowercase hex characters, or null when no MD5 provider exists. An IOException
 	 * while opening or reading propagates after the streams are closed.
 	 */
 	public static String fileMD5(String inputFile) throws IOException {
+		return fileMD5(inputFile, null);
+	}
+	
+	/**
+	 * Same as fileMD5(String), but calls listener after every read that returned data. listener
+	 * may be null. An empty file produces no progress call. If the file grows while it is read,
+	 * bytesRead can exceed totalBytes. When the listener returns false the streams are closed
+	 * and null is returned.
+	 */
+	public static String fileMD5(String inputFile, MD5ProgressListener listener) throws IOException {
 		// 缓冲区大小（这个可以抽出一个参数）256k
 		int bufferSize = 1024*256;
 		// 字节输入流对象
@@ -49,13 +69,26 @@
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			// 使用DigestInputStream
 			fileInputStream = new FileInputStream(inputFile);
+			// The file exists once the stream is open, so its length is the progress total.
+			long totalBytes = new File(inputFile).length();
 			// Every read passes its bytes through the digest, so reading until read returns -1
 			// hashes the whole file. The buffer contents themselves are discarded; an empty file
-			// yields the digest of no bytes.
+			// yields the digest of no bytes. After each read the running count goes to the
+			// listener, if there is one.
 			digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
 			// read的过程中更新摘要
 			byte[] buffer = new byte[bufferSize];
-			while(digestInputStream.read(buffer) > 0);
+			long bytesRead = 0;
+			int nRead = 0;
+			while((nRead = digestInputStream.read(buffer)) > 0)
+			{
+				bytesRead += nRead;
+				if (listener != null && !listener.onProgress(bytesRead, totalBytes))
+				{
+					getLogger().debug("fileMD5 Canceled:[" + bytesRead + "/" + totalBytes + "]");
+					return null;
+				}
+			}
 			// 完成摘要计算
 			messageDigest= digestInputStream.getMessageDigest();
 			// 产生16字节的摘要
@@ -71,7 +104,7 @@
 		} finally 
 		{
 			// Closing the digest stream also closes the wrapped file stream; the second close is a
-			// no-op on an already closed FileInputStream.
+			// no-op on an already closed FileInputStream. This also runs when the listener cancels.
 			if (digestInputStream != null) {
 				digestInputStream.close();
 			}
